The battery whitelist dialog finds out whether the app is exempt from battery optimizations when the user finishes with it, but only analytics receives that answer. The screen that opened the dialog cannot tell whether the user granted the exemption, so it has to check the system state again and guess the right moment to do so.

Let an opening screen optionally receive the exemption status, as a yes or no, on each outcome the dialog already tracks. It should still work after the screen is recreated. Screens that do not ask for it, and the existing analytics, should be unaffected.

Every way out of this dialog already meets in one place. The header comment says that returning from settings, pressing cancel and dismissing the dialog all end in trackButtonClick, and that function asks PowerManagerUtils.isIgnoringBatteryOptimizations for the real system state. The answer becomes BooleanAction.YES or BooleanAction.NO, goes out as the "success" parameter of battery_whitelist__button__click, and is stored as the battery_whitelist user property. Nothing in the function passes it to the rest of the app.

That is awkward for a screen that wants to react, for example by hiding a warning once the exemption is in place. It would have to query the system itself and choose a moment to do it, although the dialog has just done the same query at exactly the right time. The missing piece is delivery, so I want to reuse the value that trackButtonClick computes instead of adding a second check elsewhere.

The simplest channel would be a callback property on the dialog. I reject it because the system recreates a fragment without the lambda that its opener assigned, so the answer would be lost after a rotation. The view model is no better, because by viewModels() scopes it to the dialog itself. The fragment result API suits this case: the fragment manager holds the result under a key, and a recreated screen receives it once it registers its listener again. It belongs to the fragment library that the file already imports from, so no dependency is added.

I keep the request key and the bundle key private and offer one companion function, setResultListener, which takes a FragmentManager, a LifecycleOwner and a callback with a Boolean. A caller therefore never handles strings or a Bundle. The function's comment has to say that the manager must be the one the dialog is shown with, because the dialog publishes through parentFragmentManager. A listener registered on a different manager would simply never be called, and that mistake is easy to make with child fragment managers.

Take a user who presses update and grants the exemption. At present trackButtonClick("update") logs success as BooleanAction.YES.key, and the opener learns nothing. With the change the same event and user property go out, and then a listening screen gets true. If the user cancels while the app is still optimized, the event carries "cancel" with BooleanAction.NO.key, and the listener gets false. If the app is already exempt and the user cancels, the listener gets true, because the value describes the system state and not the button. The existing comment about success makes the same distinction.

Order matters inside trackButtonClick. A listener whose owner is already started runs synchronously when the result is set, and it may navigate away, so I publish only after both analytics calls. I also read the status once into a local variable, so that the logged value and the delivered value cannot differ. Publishing needs the fragment to be attached, but requireContext() at the top of the function already demands that, so no new failure condition appears.

Two limits deserve a mention. The fragment manager keeps only the latest result for a key, and it holds that result until a listener collects it. A screen that starts listening later on the same manager can therefore receive the status from an earlier showing, so the comment describes the value as the status when the dialog was answered. If the base dialog ever reports both a button press and a cancel, the listener would run twice, just as the event would be logged twice; I still have to check whether that can happen.

For callers that do not listen, nothing needs to change: the class keeps its name, DEFAULT_POSITION stays, and the generated Hilt code that injects a BatteryWhitelistDialog sees no new injected member. A test should show the dialog with a registered listener and check that it receives true when the app is exempt and false when it is not, for both the update and the cancel paths. It should also pin that the event parameters are the same as before, and that a listener registered again after recreation still gets the answer.

@@ -3,14 +3,17 @@
  * view loads, it logs an event and records through the view model that the dialog was shown. The
  * update button opens the system request through a result launcher. Every outcome, whether
  * returning from settings, pressing cancel or dismissing the dialog, ends in trackButtonClick,
- * which logs the current exemption status.
+ * which logs the current exemption status and hands it to the screen that opened the dialog, if
+ * that screen listens for it.
  */
 package tech.torravel.walkfit.ui.battery_whitelist
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.walkfit.weightloss.steptracker.pedometer.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -63,7 +66,8 @@
     private fun trackButtonClick(action: String) {
         // Success reflects the system state at the moment of the click, not which button was
         // pressed.
-        val success = if (PowerManagerUtils.isIgnoringBatteryOptimizations(requireContext())) {
+        val isExempt = PowerManagerUtils.isIgnoringBatteryOptimizations(requireContext())
+        val success = if (isExempt) {
             BooleanAction.YES
         } else {
             BooleanAction.NO
@@ -74,9 +78,38 @@
             "success" to success.key
         )
         analyticsManager.setUserProperty(constantProp = "battery_whitelist" to success.key)
+        // Published last, because a listener may run at once and navigate away.
+        publishResult(isExempt)
+    }
+
+    /**
+     * Hands the exemption status to the screen that opened the dialog. The fragment manager holds
+     * the result, so it still arrives if that screen is recreated and listens again.
+     */
+    private fun publishResult(isExempt: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_IS_EXEMPT, isExempt) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val REQUEST_KEY = "battery_whitelist__result"
+        private const val RESULT_IS_EXEMPT = "is_exempt"
+
+        /**
+         * Calls [onResult] with the exemption status at the moment the dialog was answered,
+         * whichever button was pressed. [fragmentManager] must be the one the dialog is shown
+         * with. Register again whenever the screen is created, for example in onCreate.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (isExempt: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_IS_EXEMPT))
+            }
+        }
     }
 }
